The load and unload time pickers always open on the current moment, even when the form already shows a time. Someone correcting a load time two days out has to scroll every wheel again. The unload picker also offers times before the load time already entered, which make no sense for a trip. Each picker should open on the time its own field shows, as long as that time can still be picked. The unload picker should start no earlier than the chosen load time. With no time entered, both should open on the current moment as they do today.

showTimePicker takes a type, but today that type only travels on to onTimePicked when the user confirms. Everything before that ignores it: startCalendar is set to the current time, and the same calendar is passed to both setDate and setRangDate. The wheel's opening position and the earliest selectable time are therefore one value, identical for load and unload, and nothing looks at what the form already shows.

The cost shows up whenever a time is already there. Say it is 2024-05-10 09:12:40 and the load field shows 2024-05-12 14:30. Tapping the load field now opens the wheels at 2024-05-10 09:12, so moving the load to 14:45 means setting the day and hour again as well as the minutes. Tapping the unload field opens at the same 2024-05-10 09:12, two days before loading. onTimePicked probably refuses such a pick, but only after the user has gone through the wheels and confirmed.

The two roles of startCalendar need to come apart. I keep it as the lower bound, because setRangDate already takes it in that role, and introduce a separate local value for the opening position that goes to setDate. For type 0 the bound stays the current time. For the unload type it becomes the shown load time when that is later than now. In the example, the unload picker then starts at 2024-05-12 14:30 and, with no unload time entered, also opens there. The load picker opens at 2024-05-12 14:30 while still allowing anything from 09:12 on the 10th.

I read the times from the text fields rather than from the request map. The fields are what the user sees, and a listing opened for editing probably shows its times before any date reaches the map. Remembering the last picked Date in a property is another option, but it would have to be kept in step with every place that fills or clears the form. The text has no such problem. A small helper turns it into a Calendar using the yyyy-MM-dd HH:mm pattern and returns null for an empty field, so both lookups share one parsing rule.

Past times need care. An old listing can show a load time that has already gone by, for example 2024-05-01 08:00. Using it as the unload bound would open up past times that are closed today, so the bound only moves when the load time is after the current one. Likewise a shown time that falls before the bound is not used as the opening position, and the picker opens on the bound instead. This also covers a loaded listing whose unload time precedes its load time.

Seconds matter slightly. The current time keeps its seconds, while a shown time parses with zero seconds. If the field shows 09:12 and it is 09:12:40, the shown value counts as earlier and the picker opens on the current time, which is the same minute, so the user sees no difference. When the unload field shows exactly the load minute, the two calendars are equal, before is false, and the shown value is used.

I leave the upper bound alone. Capping the load picker at the shown unload time looks symmetrical, but an expired unload time would put the end of the range before its start. It would also stand in the way of someone who wants to move both times later. The comment in openStartTimePicker has to mention that the type now affects where the wheels open as well as where the result goes.

A test should pin the opening position and lower bound for empty fields, a future load time with an empty unload field, an unload time later than the load time, and a load time in the past. One thing still has to be checked: the text put into these fields when a listing is loaded must always be empty or in the minute pattern, since the helper relies on it.

@@ -72,6 +72,10 @@
      * latest one.
      */
     private var timePicker: TimePickerView? = null
+    /**
+     * Earliest time the latest picker offers: the current time, or for the unload time the load
+     * time already shown when that is later.
+     */
     private var startCalendar: Calendar? = null
     private var endCalendar: Calendar? = null
     /**
@@ -525,8 +529,9 @@
          * 起点时间
          */
         fun openStartTimePicker() {
-            // Type 0 means the load time. onTimePicked uses it to decide which field and which
-            // param key to write.
+            // Type 0 means the load time. showTimePicker uses it to decide where the wheels open
+            // and how early they reach, and onTimePicked to decide which field and which param
+            // key to write.
             if (ClickThrottle.isAllowClick()) {
                 showTimePicker(0)
             }
@@ -649,13 +654,23 @@
 
     /**
      * 显示时间选择器
+     * @param type 时间类型 0 表示装货时间 反之为卸货时间
      */
     private fun showTimePicker(type: Int) {
-        // 初始化选择时间
+        // 初始化最早可选时间
         startCalendar = Calendar.getInstance()
-        // Formatting the current time and parsing it back drops the milliseconds. The result
-        // becomes both the wheel's start position and the earliest time that can be picked.
+        // Formatting the current time and parsing it back drops the milliseconds. The result is
+        // the earliest time that can be picked, unless a later load time replaces it below.
         startCalendar?.time = DateUtils2.parseDate(DateUtils2.getNowString("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss")
+        // 卸货时间不能早于已选的装货时间
+        val loadTime = parseShownTime(mBinding.tvStartTime.text)
+        if (type != 0 && loadTime != null && loadTime.after(startCalendar)) {
+            startCalendar = loadTime
+        }
+        // The wheels open on the time the field already shows. An empty field, or a time before
+        // the allowed range, opens them on the earliest time instead.
+        val shownTime = parseShownTime(if (type == 0) mBinding.tvStartTime.text else mBinding.tvEndTime.text)
+        val initialTime = if (shownTime == null || shownTime.before(startCalendar)) startCalendar else shownTime
         // 限制最大时间
         endCalendar = Calendar.getInstance()
         // The upper bound of the picker's range.
@@ -665,7 +680,7 @@
         timePicker = TimePickerBuilder(this) { date, v ->
             onTimePicked(type, date, v)
         }
-            .setDate(startCalendar)
+            .setDate(initialTime)
             .setRangDate(startCalendar, endCalendar)
             .setLayoutRes(R.layout.pickerview_time) { v ->
                 bindTimePickerConfirm(
@@ -681,6 +696,18 @@
             .isDialog(true)
             .build()
         timePicker?.show()
+    }
+
+    /**
+     * 将界面上显示的时间转换为日历
+     * @param text 时间文本 格式为 yyyy-MM-dd HH:mm
+     * @return 未填写时间时返回 null
+     */
+    private fun parseShownTime(text: CharSequence): Calendar? {
+        if (text.isEmpty()) return null
+        val calendar = Calendar.getInstance()
+        calendar.time = DateUtils2.parseDate("$text", "yyyy-MM-dd HH:mm")
+        return calendar
     }
 
     /**
